The login page does not survive being recreated, for example after a rotation or after the system restores it. Whatever tab the user had open, the page jumps back to 验证码登录. The restored login fragments probably stay in the container alongside the freshly built pair, so two forms can end up stacked on top of each other. A page opened after an expired session also shows its "登录已失效" toast again on every recreation.

After a recreation, the page should show exactly one pair of login forms. It should return to the tab the user had selected. The expired-session toast should appear only once.

Today `initData` always does the same thing. It builds the two tab titles and two fresh `TabLoginFragment` instances, calls `setTabData` on the `CommonTabLayout` with `fl_login_container`, and then calls `setCurrentTab(0)`. Just before that, it checks `getIntent().getIntExtra(INTENT_LOGIN, 0) == 1` and shows the expired-session toast. None of this looks at the `savedInstanceState` it receives. The local `tabLayout` is also gone once `initData` returns, so nothing remembers which tab was selected.

Three things go wrong when the activity is recreated. The first is the toast. The intent is the same object after recreation, so a caller that passed 1 for `INTENT_LOGIN` gets the toast a second time with every rotation. The second is the tab. The call to `setCurrentTab(0)` throws away a choice of 密码登录.

The third is the fragments, and it is the most serious. The support fragment manager restores the previous `TabLoginFragment` instances into the container on its own. `setTabData` then probably adds the two new instances as well. The tab layout's fragment switching only shows and hides the fragments it was handed, so the restored ones are outside its control and can stay visible underneath the new ones.

I consider reusing the restored fragments instead of discarding them. That would keep whatever the user typed. However, handing already-added fragments to `setTabData` would most likely make it add them again, and a second add of the same fragment fails. The tab layout offers no way to adopt existing fragments. So I drop the restored ones before building the new pair.

A private `removeRestoredLoginFragments` does the dropping. It walks `getSupportFragmentManager().getFragments()` and removes every entry that is a `TabLoginFragment`. Filtering by type matters, because other, tag-based helper fragments may live in the same manager and must be left alone. The removal uses `commitNow`. That way it has already run before the tab layout queues its own adds, and the container holds only the fresh pair. `commitNow` is allowed here because `initData` runs during creation, before any state is saved. The method is only called when `savedInstanceState` is non-null, so a first start does no extra work.

To carry the selected tab across, the layout moves into a field, `mTabLayout`. The activity then overrides `onSaveInstanceState` to store `mTabLayout.getCurrentTab()` under a private key, after calling the superclass method so the normal saved state stays intact. A null check on the field guards against saving before `initData` has run.

Reading the value back goes through a small `resolveStartTab`. It returns the SMS tab on a first start. On a restore it returns the password tab only if the saved value is exactly that position, and otherwise the SMS tab. That way an unexpected number can never select a tab that does not exist.

The two positions become named constants, `TAB_SMS` and `TAB_PWD`. They follow the order in which `initData` adds the titles and fragments. The existing comment about keeping those lists in the same order stays true as it is. The comment on the default tab needs rewording, because the start tab now depends on saved state.

The expired-session check gains a `savedInstanceState == null` condition. The toast then belongs to the first creation only. The missing-extra default of 0 and the comparison with 1 stay exactly as they are, so callers that open the page without the extra, as the mine screen and the home banner do, see no change on a normal start. `loginResult`, the register link and `killMyself` are untouched. The result code and the stored account and password behave as before.

Two examples show the difference. Take a user who opens the page normally, switches to 密码登录 and rotates the phone. Today the page comes back on tab 0, and the restored fragments probably remain stacked with the new ones. With the change, `onSaveInstanceState` stores 1, the restored fragments are removed, and `resolveStartTab` returns 1, so 密码登录 is shown alone. Now take a page opened with `INTENT_LOGIN` set to 1 and rotated twice. Today the toast appears three times. With the change, it appears once, on the first creation.

One cost is worth stating. Because the restored fragments are discarded, a phone number or code typed before the rotation is not carried over. Only the selected tab is. Keeping field contents would be the fragments' own concern and can be handled there separately.

A test should pin down the following. After recreating the activity with the password tab selected, there is exactly one instance of each login mode in the fragment manager, and the current tab is 1. Recreating with the SMS tab still yields tab 0. A saved bundle holding a value other than 0 or 1 falls back to tab 0. The expired-session toast fires on the first creation with the extra set to 1, and not after recreation.

@@ -2,7 +2,9 @@
  * Hosts the two login tabs and turns their outcome into an activity result. initData builds two
  * parallel lists, tab titles and TabLoginFragment instances, which CommonTabLayout pairs by index
  * inside fl_login_container. The fragments send the requests and report back through loginResult,
- * and the register link opens RegisterActivity on top of this page.
+ * and the register link opens RegisterActivity on top of this page. After a recreation the
+ * restored tab fragments are dropped so only the fresh pair is shown, and the selected tab is
+ * carried across in the saved state.
  */
 package com.velteno.auntservice.mvp.ui.activity.mine;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -26,6 +30,7 @@
 import com.velteno.auntservice.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.velteno.auntservice.constant.CommonConstants.INTENT_LOGIN;
 import static com.velteno.auntservice.constant.CommonConstants.LOGIN_SUCCESS;
@@ -34,8 +39,17 @@
  * 登录: 两个 tab, 验证码登录 (TabLoginFragment 模式 1) 和密码登录 (模式 2)。
  * 请求由各 TabLoginFragment 的 Presenter 完成, 结果通过 {@link #loginResult} 回到这里。
  * 登录成功返回 LOGIN_SUCCESS (2001) 并关闭; INTENT_LOGIN 为 1 表示登录已失效后打开。
+ * 页面重建后回到之前选中的 tab, 失效提示只在首次打开时显示。
  */
 public class LoginActivity extends BaseTrainActivity<IPresenter> {
+
+    /** Tab positions; they follow the order of the titles and fragments built in initData. */
+    private static final int TAB_SMS = 0;
+    private static final int TAB_PWD = 1;
+    /** Saved-state key for the tab selected when the page is torn down. */
+    private static final String KEY_CURRENT_TAB = "login_current_tab";
+
+    private CommonTabLayout mTabLayout;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,8 +65,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("登录");
         // The extra defaults to 0 when missing, so only callers that pass 1 get the
-        // expired-session toast.
-        if (getIntent().getIntExtra(INTENT_LOGIN, 0) == 1) {
+        // expired-session toast. A recreated page keeps the same intent, so the toast is
+        // only shown on the first creation.
+        if (savedInstanceState == null && getIntent().getIntExtra(INTENT_LOGIN, 0) == 1) {
             ToastUtils.showToast(this, "登录已失效，请重新登录");
         }
         // Titles and fragments must stay in the same order: index 0 pairs 验证码登录 with the SMS
@@ -63,10 +78,16 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(TabLoginFragment.newInstance(TabLoginFragment.LOGIN_MODE_SMS));
         fragments.add(TabLoginFragment.newInstance(TabLoginFragment.LOGIN_MODE_PWD));
-        CommonTabLayout tabLayout = findViewById(R.id.tab_login);
-        tabLayout.setTabData(tabEntities, this, R.id.fl_login_container, fragments);
-        // Starting on tab 0 makes SMS login the default.
-        tabLayout.setCurrentTab(0);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the previous pair; drop them so only the
+            // fresh fragments below live in fl_login_container.
+            removeRestoredLoginFragments();
+        }
+        mTabLayout = findViewById(R.id.tab_login);
+        mTabLayout.setTabData(tabEntities, this, R.id.fl_login_container, fragments);
+        // A first start opens on TAB_SMS, so SMS login stays the default; a recreated page
+        // returns to the tab that was selected before.
+        mTabLayout.setCurrentTab(resolveStartTab(savedInstanceState));
         findViewById(R.id.tv_login_register).setOnClickListener(v ->
                 startActivity(new Intent(this, RegisterActivity.class)));
     }
@@ -94,6 +115,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: TAB_SMS on a first start, otherwise the saved tab. Any saved
+     * value other than TAB_PWD falls back to TAB_SMS so a stray number never selects a
+     * missing tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_SMS;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SMS);
+        return tab == TAB_PWD ? TAB_PWD : TAB_SMS;
+    }
+
+    /**
+     * Removes the TabLoginFragment instances restored by the fragment manager. Other fragments
+     * are left alone. The removal runs at once so it is done before the tab layout adds the
+     * new pair.
+     */
+    private void removeRestoredLoginFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof TabLoginFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
